FTCRRouter only lets a route request be cancelled through the task returned for that one call. An app that has several calculations running, for example when the user leaves the map or picks another destination, must keep every task itself and work out which ones are still running. Please let callers cancel everything a router still has running with one call, `cancelAll()`. Requests that have finished or were already cancelled must be left alone, other routers must not be affected, and the router must stay usable afterwards. Cancelling a single task and receiving results must work as before. Requests started without a listener may stay outside this.

Today calculateRoute is a single delegation: it hands the route plan and the listener to impl and returns whatever task comes back. The router itself remembers nothing about the call. The only handle on a running calculation is that returned task, so if the caller drops it, nothing on this class can stop the request any more. A caller who wants to stop everything has to keep a list of tasks and prune it from inside each listener, which is bookkeeping the router is better placed to do.

The need follows from the shape of the API. A router is an object that can be asked for many routes, each call is independent, and the result arrives later through onCalculateRouteFinished. An owner of a router usually thinks in terms of the router, not of individual calls, when a screen closes. So I want a cancelAll method on the router, and for that the router has to know which requests are still running.

Knowing this takes two signals: a request ends when its result is delivered or when someone cancels it. The two interfaces already here give me both. A small private class, PendingRequest, implements Listener and CancellableTask. It goes to impl in place of the caller's listener and goes back to the caller in place of the raw task. It passes both calls on and drops itself from a list of pending requests on the way.

I considered simply storing each returned task in a list and cancelling them all. That is shorter, but the list would never shrink, so a long-lived router would hold every task it ever produced and would cancel requests that ended long ago. I also considered extending CancellableTask with a way to ask whether it is done. It is a public interface, so a new method would break anyone who implements it. Pushing the feature into FTCRRouterImpl is possible as well, but this class already sees everything it needs.

Order matters in calculateRoute. The listener could in principle be called before impl.calculateRoute returns, either directly or from another thread. If I added the request to the list afterwards without looking, a finished request would stay there for good. So the request carries a finished flag, set under the same lock that guards the list, and it is only added when that flag is still false. Adding after the call also means that an exception from impl leaves nothing behind in the list.

The lock is held only while the list or the flag is touched. The caller's listener and the underlying cancel both run outside it, because either may run foreign code that comes back into the router. For the same reason cancelAll walks a copy of the list: each cancel removes its own entry, and iterating the live list would fail. A request that finishes between the copy and its turn gets a late cancel, which is what a caller holding the single task can already cause today.

A null listener needs care. At present null goes straight to impl, and whatever impl does with it is what the caller gets. Wrapping it would hide the null and move a failure into the callback. I therefore keep the plain delegation for that case and return the raw task. Without a listener there is also no sign of completion, so such a request could not be dropped from the list reliably. The Javadoc of cancelAll says that these requests are not covered.

Take a router with three calls, A, B and C, where A has already delivered its result. Under the present lines the caller must have kept the tasks of B and C and must call cancel on each. With the new lines the list holds B and C, cancelAll cancels B and then C, and the list is empty. A second cancelAll does nothing, and a later call D is tracked as usual. If the caller had cancelled B alone first, only C would be left for cancelAll.

Whether a cancelled request still reports to its listener is decided by impl, and I leave it that way: the wrapper forwards any result it receives, with the same list and the same ErrorResponse. ErrorResponse itself is untouched, which matters because FTCRNavigationManager has a callback that takes one. The one visible difference for existing callers is that the returned object is the wrapper, still a CancellableTask. I rely on impl returning a real task, as the method's documentation promises; that is worth a quick check.

Tests should pin down that cancelAll reaches every running request, skips finished and individually cancelled ones, and leaves a second router alone. Two more cases deserve cover: a listener that fires before calculateRoute returns must leave nothing pending, and a listener that starts a new request or calls cancelAll from its callback must work without trouble. Results should reach the caller's listener unchanged, exactly once per delivery.

@@ -5,10 +5,12 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.annotation.HybridPlusNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The FTCRRouter allows developers to calculate {@link FTCRRoute} objects for a {@link FTCRRoutePlan}.
+ * Requests that are still running can be cancelled together with {@link #cancelAll()}.
  */
 @HybridPlus
 public class FTCRRouter
@@ -32,6 +34,11 @@
     private final FTCRRouterImpl impl = new FTCRRouterImpl();
 
     /**
+     * Requests that are neither finished nor cancelled, oldest first. Also the lock for their state.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
      * The {@link Listener} can be implemented to receive the {@link FTCRRoute} objects
      * of a route request, or an error response.
      */
@@ -46,6 +53,38 @@
          *                      and a message regarding the error.
          */
         public void onCalculateRouteFinished(List<FTCRRoute> list, ErrorResponse errorResponse);
+    }
+
+    /**
+     * Stands between the caller and the impl for one request, so that the router notices when the
+     * request finishes or is cancelled.
+     */
+    private final class PendingRequest implements Listener, CancellableTask
+    {
+        private final Listener listener;
+        private CancellableTask task;
+        private boolean finished;
+
+        private PendingRequest(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCalculateRouteFinished(List<FTCRRoute> list, ErrorResponse errorResponse) {
+            synchronized (pendingRequests) {
+                finished = true;
+                pendingRequests.remove(this);
+            }
+            listener.onCalculateRouteFinished(list, errorResponse);
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            task.cancel();
+        }
     }
 
     /**
@@ -126,8 +165,35 @@
      * @return An instance of a cancellable task. This can be used to cancel route requests.
      */
     public CancellableTask calculateRoute(FTCRRoutePlan routePlan, Listener listener) {
-        // All work, including calling the listener, is left to the impl. The returned task is the
-        // handle for cancelling this one request.
-        return impl.calculateRoute(routePlan, listener);
+        if (listener == null) {
+            // Nothing would tell when such a request ends, so it is left to the impl untracked.
+            return impl.calculateRoute(routePlan, listener);
+        }
+        // The calculation is left to the impl. The returned task is the handle for cancelling
+        // this one request.
+        PendingRequest request = new PendingRequest(listener);
+        request.task = impl.calculateRoute(routePlan, request);
+        synchronized (pendingRequests) {
+            // The listener may already have been called by now.
+            if (!request.finished) {
+                pendingRequests.add(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Attempts to cancel all requests of this router that are still running, as if
+     * {@link CancellableTask#cancel()} was called on each of their tasks. Requests that were
+     * started without a {@link Listener} are not covered. The router can be used again afterwards.
+     */
+    public void cancelAll() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
     }
 }
